Address search only finds a title when the query's letters and digits appear in it as one unbroken run. Typing "5 Lenina" therefore misses "ul. Lenina 5", and "Lenina 5" misses "ul. Lenina, d. 5", although both clearly name the same place. People write addresses in different orders and leave out short parts, so saved addresses and departments that they can see in the list vanish as they type. Such queries should find these titles too, in every delivery mode. Whatever is found today must still be found and stay ahead of the additional matches, and one-word queries must give the same results as now.

The matching rule in search is a single substring test. The query is reduced to its letters and digits as cleanQuery, each addressTitle is reduced in the same way, and the title matches when it contains cleanQuery with case ignored. That handles punctuation and spacing well, which is what the comment above cleanQuery illustrates with "Lenina, 5". It also glues the query's words together, so their order and adjacency become part of the test.

Two plain inputs show the consequence. For the query "5 Lenina", cleanQuery is "5Lenina", while the title "ul. Lenina 5" becomes "ulLenina5", so contains returns false. For the query "Lenina 5" and the title "ul. Lenina, d. 5", the test looks for "Lenina5" in "ulLeninad5" and fails because of the single letter between the two words. In both cases the user names the street and the house correctly and still loses the entry.

The same expression stands in two places. The local branch applies it to visibleAddresses, and the success callback of the suggestion request applies it to userAddresses before the remote results are appended. Both have to follow the new rule, otherwise the same query would behave differently for a department and for a saved address. This is a good reason to write the rule once, in a small private nested class that takes the query, and to let both places call it.

The simplest loosening would be to split the query into words and accept a title that contains each word anywhere. I decide against it because of house numbers. With that rule "Lenina 5" would also match "ul. Lenina 15", since "15" contains "5", and an address the user is not looking for would appear where it does not appear today. A query that gets more specific should not start pulling in wrong houses.

So I split the title into words as well, and I require each query word to be the start of some title word. "5" starts "5" but not "15", so the wrong house stays out. A prefix test rather than equality matters because the query grows while the user types: "5 Len" should already find "ul. Lenina 5", and it does, because "5" starts "5" and "Len" starts "Lenina".

The prefix rule alone would lose results, though. Today a fragment from the middle of a word, such as "enina", finds "ul. Lenina 5", and so does "ulLenina" typed without a space. Neither would pass a test that compares word starts only. I therefore keep the present substring test exactly as it is and use the word test only for titles that fail it. Every title found today is still found.

That leaves the question of order. Simply joining the two conditions with an or would mix looser matches among the closer ones, in whatever order the list has. I prefer to split the addresses with partition: titles that hold the whole query come first, and titles that match by words follow. partition and filter both keep the source order, so today's results stand at the head in the order they have now. For departments, which arrive sorted, each of the two groups stays sorted in itself.

With the titles "ul. Lenina, d. 5", "ul. Lenina 5" and "ul. Lenina 15" in that order, the query "Lenina 5" gives only "ul. Lenina 5" under the present lines. Under the new rule it gives "ul. Lenina 5" first and "ul. Lenina, d. 5" second. The third title is rejected twice: "ulLenina15" does not contain "Lenina5", and none of its words starts with "5".

One-word queries cannot change. If the only query word starts a title word, then the reduced title contains that word as a run, so the title already passes the substring test and belongs to the first group. The second group is then always empty. A query that has no letters or digits at all, such as "," or "-", reduces to an empty string, and contains returns true for it. Every title lands in the first group, just as every title passes the filter now.

I define the word boundary with isLetterOrDigit, the same predicate that builds cleanQuery. A regular expression would need its own character classes, and any difference between the two definitions could break the argument about one-word queries. Every other character becomes a space, the text is split on spaces, and empty pieces are dropped, so ", d. " between two words yields just "d".

Some looseness remains, and I accept it. Two query words may be satisfied by the same title word, so "Lenina 5 5" finds "ul. Lenina 5", which it does not find today. Demanding a separate title word for each query word would need a small assignment search, because one query word can be a prefix of several title words. For a list that the user scans by eye this is not worth the code, and such a match never stands ahead of a closer one.

The remote request is untouched: it still receives searchString as typed, and its results still follow the saved addresses. Only the choice of saved addresses before them widens. The isNotEmpty check around that filter can go, because selecting from an empty list gives an empty list and addAll then adds nothing. The comment beside the request says that the raw query is sent and not cleanQuery, so it has to change once that local name is gone. The header comment should also state the new rule.

The signature of search stays as it is. That matters because the dialog calls it directly with the text of a field, besides passing edits through onQueryChanged, and neither call needs to change. The selection function is generic over AddressModel, so it accepts both visibleAddresses and the narrower list of saved addresses without a cast. The local branch still only reads visibleAddresses, so a narrower query never shrinks the list that the next query filters.

Tests should pin down the two reported shapes, reversed words and a word in between, in a local mode and for saved addresses in DELIVERY mode. They should also check that "Lenina 5" does not bring in "ul. Lenina 15", that a fragment such as "enina" still matches, and that a whole-query match precedes a word match even when the source list has them the other way round. One case with only punctuation should confirm that the full list comes back. For DELIVERY mode, one more assertion should check that the suggestions still come after all the saved addresses, including those matched by words.

@@ -4,7 +4,9 @@
  * DELIVERY mode it loads the saved user addresses first. Non-blank queries are then debounced into
  * remote suggestion requests, and each result is shown after the matching saved addresses. In
  * RESTAURANT and SELF modes it loads the city's departments, sorts them and filters them locally
- * by query. setDeliveryParams must run before the first view attach.
+ * by query. A title matches when it holds the letters and digits of the query in one run, or when
+ * each word of the query starts some word of the title, in any order. setDeliveryParams must run
+ * before the first view attach.
  */
 package ru.obterel.android.feature.address.screen.search
 
@@ -102,29 +104,23 @@
     }
 
     fun search(searchString: String) {
-        // Only letters and digits are compared, on both sides. For example, "Lenina, 5" becomes
-        // "Lenina5" and matches the title "ul. Lenina 5", which becomes "ulLenina5".
-        val cleanQuery = searchString.filter { it.isLetterOrDigit() }
+        // Departments and saved addresses are matched by the same rule, so "Lenina, 5" and
+        // "5 Lenina" both find the title "ul. Lenina 5" in every mode.
+        val titleMatcher = TitleMatcher(searchString)
         when (deliveryType) {
             OrderType.Mode.DELIVERY -> Unit
 
             else -> {
                 // Local modes filter visibleAddresses without replacing it, so a later blank query
                 // shows the full department list again.
-                visibleAddresses
-                    .filter {
-                        it.addressTitle
-                            .filter { it.isLetterOrDigit() }
-                            .contains(cleanQuery, ignoreCase = true)
-                    }
-                    .also { matches -> viewState.showAddresses(matches) }
+                viewState.showAddresses(titleMatcher.select(visibleAddresses))
 
                 return
             }
         }
 
         // A location with a NaN coordinate is sent as no location. The remote request gets the raw
-        // query, not cleanQuery.
+        // query, not the words that titleMatcher compares.
         val location = currentLocation?.takeIf { !it.lat.isNaN() && !it.lng.isNaN() }
         val query = ListUseCase.Params(
             cityId,
@@ -140,15 +136,7 @@
                 override fun onSuccess(result: List<Address>) {
                     // Saved addresses matching the query go first, followed by the suggestions.
                     val addressItems: List<AddressModel> = buildList {
-                        if (userAddresses.isNotEmpty()) {
-                            userAddresses
-                                .filter {
-                                    it.addressTitle
-                                        .filter { it.isLetterOrDigit() }
-                                        .contains(cleanQuery, ignoreCase = true)
-                                }
-                                .also { addAll(it) }
-                        }
+                        addAll(titleMatcher.select(userAddresses))
 
                         addAll(result.map(Address::toUnknownAddress))
                     }
@@ -312,6 +300,53 @@
     }
 
     /**
+     * Selects the addresses whose titles match a query. Case is ignored. Only letters and digits
+     * are compared, and every other character just separates words.
+     */
+    private class TitleMatcher(query: String) {
+
+        private val cleanQuery = query.filter { it.isLetterOrDigit() }
+        private val queryWords = splitIntoWords(query)
+
+        /**
+         * Titles that hold the whole query in one run come first. Titles that only match word by
+         * word follow them. Both groups keep the order of the given list.
+         */
+        fun <T : AddressModel> select(addresses: List<T>): List<T> {
+            val (wholeMatches, others) = addresses.partition { holdsWholeQuery(it.addressTitle) }
+
+            return wholeMatches + others.filter { holdsEveryWord(it.addressTitle) }
+        }
+
+        // For example, "Lenina, 5" becomes "Lenina5" and matches the title "ul. Lenina 5", which
+        // becomes "ulLenina5". A query without letters and digits matches every title.
+        private fun holdsWholeQuery(title: CharSequence): Boolean =
+            title
+                .filter { it.isLetterOrDigit() }
+                .contains(cleanQuery, ignoreCase = true)
+
+        // The words may stand in any order and have other words between them. For example,
+        // "5 Lenina" matches "ul. Lenina, d. 5". A query word must start a title word, so the
+        // house number "5" does not match "15".
+        private fun holdsEveryWord(title: CharSequence): Boolean {
+            val titleWords = splitIntoWords(title)
+
+            return queryWords.all { queryWord ->
+                titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        // Uses the same character test as cleanQuery, so a title word is always an unbroken part
+        // of the title that holdsWholeQuery compares.
+        private fun splitIntoWords(text: CharSequence): List<String> =
+            text
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Orders departments by rangeFromUser, smallest first.
      */
     class AddressOrderComparator : Comparator<AddressModel.DepartmentAddressModel> {
